The chapter list lets any number of chapters stay expanded at once. With several long chapters open, the unpaid bill screen grows into one long scroll, and the rows the user just opened can sit far from the chapter they tapped. We want an optional "one chapter open at a time" behaviour. When it is on, opening a chapter closes whichever other chapter was open. Switching it on, or handing over a new course while it is on, should leave at most one chapter open. It stays off by default, so screens that never ask for it behave exactly as now.

Right now the adapter keeps no layout state of its own. Both `getItemCount` and `locate` walk `mCourseInfo.chapterInfos` and count one row per chapter, plus the size of `sectionInfos` for every chapter whose `isExpanded()` is true. The expanded flags on the `ChapterInfo` objects therefore decide everything that is displayed. The only code in the adapter that changes those flags is the chapter row's click handler. When the chapter has at least one section, it flips that one chapter's flag, calls `notifyDataSetChanged()`, and reports `CHAPTER_ITEM` to the listener. No other chapter is touched, so the flags add up independently and nothing ever closes a chapter except a second tap on that same chapter.

Take the example the code itself uses: chapters with 3 and 2 sections, where only the first is expanded. `getItemCount` gives 1 + 3 + 1 = 5. If the user taps the second chapter, it becomes expanded too, and the count is 1 + 3 + 1 + 2 = 7. Positions 0 to 3 are the first chapter and its sections, position 4 is the second chapter, and positions 5 and 6 are its sections. With longer chapters this quickly turns into a long list. The caller scrolls to `getItemCount()` after some actions, which makes the length even more noticeable. A common expectation for this kind of tree is accordion behaviour, so that is the missing option.

The option should live in the adapter itself. The only place that knows a chapter is being expanded in response to a tap is the adapter's click handler. The listener does run after the toggle, so a caller could try to collapse the other chapters there. But the redraw has already been requested by then, and the caller would need to call `setCourseInfo` or reach into `notifyDataSetChanged` a second time. That means two redraws, and every screen would have to write the same loop. Putting it next to the existing toggle keeps it to one redraw and one place.

I store it in a boolean field next to `mListener`, off by default. I expose it through a public `setSingleExpand(boolean)` and a matching `isSingleExpand()`, so a screen can opt in after constructing the adapter. I leave the constructor alone, because the caller builds the adapter with `new ChapterAdapter(mCourseInfo)` and that must keep compiling and keep the current behaviour.

In the click handler, I capture the new flag value as a local `expand` and then set it. When `expand` is true and the mode is on, I narrow every other chapter before the single `notifyDataSetChanged()` that already follows. The narrowing happens only on expand. Collapsing a chapter in single mode should just close it, not reopen anything else. The existing guard on `chapter.sectionInfos.size() > 0` stays in place, so tapping a chapter with no sections still toggles nothing and closes nothing. That keeps the current rule that such a tap is only reported.

With the mode on, the same example goes differently. The first chapter (3 sections) is open and the user taps the second (2 sections). The second chapter becomes expanded, the first is narrowed, and `getItemCount` is 1 + 1 + 2 = 4. `locate` now maps position 0 to {0,-1}, position 1 to {1,-1}, position 2 to {1,0} and position 3 to {1,1}. Under the current code, position 1 would be {0,0} and position 4 would be {1,-1}.

The comment before the listener call says `isExpanded` already shows the new state. That is still true. In single mode it is now true for the other chapters as well, because they are narrowed before `click` runs, and I extend the comment to say so. A listener that reads the flags of all chapters, for example to persist which one is open, sees a consistent picture.

Two helpers do the flag work. `collapseOthers(int keep)` narrows every chapter except the one at `keep` and returns whether any flag changed. `collapseAllButFirstExpanded()` finds the first expanded chapter that actually has sections and keeps only that one. A chapter with no sections that is marked expanded adds no rows, so it should not win the choice. If it did, a real open chapter further down would be closed while the visible list shows nothing open at all. Narrowing such an empty chapter changes no rows, so it is harmless. If no chapter with sections is expanded, the helper returns false and leaves every flag as it is.

Switching the mode on is the first place where that second helper is needed. If a screen enables it while two chapters are open, the list would otherwise break the rule until the next tap. So `setSingleExpand(true)` normalises the flags and redraws only when something actually changed. Switching the mode off changes no flag, because the current layout is valid in independent mode too.

`setCourseInfo` is the second place. The field comment says a new `CourseInfo` brings its own flags. In single mode, the new object could arrive with several chapters expanded, so I normalise it before the redraw that already happens there. This writes to the caller's `ChapterInfo` objects. That is no different from what the click handler already does to them, and it is the only way to keep the rule given that the flags are the whole state. I update the field comment to say that single mode may narrow some of the incoming flags. When the mode is off, `setCourseInfo` behaves exactly as today. It assigns, then calls `notifyDataSetChanged()`.

The section rows capture `chapterIndex` and `sectionIndex` at bind time. The existing comment argues those stay correct because every toggle calls `notifyDataSetChanged`. The new narrowing happens inside the same handler, before that same call, and the setter and `setCourseInfo` also redraw whenever flags change. So that argument still holds and the comment needs no change. I do extend the header comment and the class Javadoc, because neither says that a chapter tap can affect other chapters.

Edge cases to keep in mind. With an empty `chapterInfos`, both helpers loop zero times and return false, so enabling the mode does nothing. With a single chapter, `collapseOthers` finds nothing to narrow. Tapping the chapter that is already open in single mode just closes it and leaves every chapter closed, which is allowed; the rule is "at most one". The check-box tap (`CHAPTER_ITEM_PRACTISE`) has its own click listener and never reaches the toggle, so the mode does not affect it.

A test should pin down a few behaviours. The first is the 3-and-2 example in single mode: after tapping the second chapter, `getItemCount` is 4 and position 1 binds as a chapter row for index 1. With the mode off, the same tap still gives 7. Enabling the mode with both chapters expanded leaves only the first expanded. Enabling it when an empty chapter comes first and is marked expanded keeps the later chapter that has sections. Finally, `setCourseInfo` in single mode narrows a course that arrives with two chapters open.

Nothing a current caller does changes. The listener signature, the `ItemType` values, `getItemCount` and `setCourseInfo` all behave as before unless the new setter is called. The `OnItemClickListener` contract that `position` is the chapter index is untouched.

@@ -2,7 +2,8 @@
  * Recomputes the row layout from the chapters' expanded flags on every call to getItemCount and
  * locate; no positions are cached. Those flags and each chapter's section list are therefore the
  * only state that decides what a position shows. Binding reads the chapter or section at the
- * located indexes and installs click handlers, which pass through click to the listener.
+ * located indexes and installs click handlers, which pass through click to the listener. In
+ * single-expand mode a chapter tap may also clear other chapters' flags before the redraw.
  */
 package com.evbetra.intelligence.tree;
 
@@ -19,6 +20,7 @@
 /**
  * Lists each chapter of a CourseInfo, followed by its sections while it is expanded. A tap on a
  * chapter that has sections expands or narrows it; every tap is also reported to the listener.
+ * Optionally at most one chapter is expanded at a time; see setSingleExpand.
  */
 public class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,10 +49,16 @@
 
     /**
      * setCourseInfo replaces this object and redraws the whole list. The expanded flags live in
-     * its ChapterInfo objects, so a new CourseInfo brings its own flags.
+     * its ChapterInfo objects, so a new CourseInfo brings its own flags. In single-expand mode all
+     * but one of those flags may be cleared when the object is handed over.
      */
     private CourseInfo mCourseInfo;
     private OnItemClickListener mListener;
+    /**
+     * When set, at most one chapter is expanded at a time: expanding a chapter narrows every other
+     * one. Off by default, so chapters expand and narrow independently.
+     */
+    private boolean mSingleExpand;
 
     public ChapterAdapter(CourseInfo courseInfo) {
         mCourseInfo = courseInfo;
@@ -60,8 +68,28 @@
         mListener = listener;
     }
 
+    /**
+     * Turns single-expand mode on or off. Turning it on while several chapters are expanded keeps
+     * only the first of them that has sections open and redraws the list. Turning it off changes
+     * no chapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
     public void setCourseInfo(CourseInfo courseInfo) {
         mCourseInfo = courseInfo;
+        if (mSingleExpand) {
+            // The new object may arrive with several chapters expanded; keep the rule.
+            collapseAllButFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -132,13 +160,20 @@
                 // Expanding a chapter with no sections would add no rows, so its flag is left
                 // alone and the tap is only reported.
                 if (chapter.sectionInfos.size() > 0) {
-                    chapter.setExpanded(!chapter.isExpanded());
+                    boolean expand = !chapter.isExpanded();
+                    chapter.setExpanded(expand);
+                    // In single-expand mode, opening this chapter narrows whichever other chapter
+                    // was open, so its section rows disappear in the same redraw. Narrowing a
+                    // chapter never opens another one.
+                    if (expand && mSingleExpand) {
+                        collapseOthers(chapterIndex);
+                    }
                     // The whole list is redrawn because the chapter's section rows appear or
                     // disappear, and every later position shifts.
                     notifyDataSetChanged();
                 }
                 // The listener is called after the toggle, so isExpanded already shows the new
-                // state.
+                // state, for this chapter and, in single-expand mode, for the others too.
                 click(v, ItemType.CHAPTER_ITEM, chapterIndex, -1);
             });
         } else {
@@ -160,6 +195,36 @@
     }
 
     /**
+     * Narrows every chapter except the one at keep. Returns whether any flag changed.
+     */
+    private boolean collapseOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < mCourseInfo.chapterInfos.size(); i++) {
+            ChapterInfo other = mCourseInfo.chapterInfos.get(i);
+            if (i != keep && other.isExpanded()) {
+                other.setExpanded(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first expanded chapter that has sections open and narrows the rest. An expanded
+     * chapter without sections adds no rows, so it is not the one kept. Returns whether any flag
+     * changed; with no such chapter nothing is touched.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        for (int i = 0; i < mCourseInfo.chapterInfos.size(); i++) {
+            ChapterInfo chapter = mCourseInfo.chapterInfos.get(i);
+            if (chapter.isExpanded() && chapter.sectionInfos.size() > 0) {
+                return collapseOthers(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Taps are dropped when no listener is set, but a chapter's expand toggle still happens.
      */
     private void click(View view, ItemType type, int position, int subPos) {
